The grid row for the W43081B form exposes its twenty-three Field columns only through one hand-named getter and setter each. The change events the setters fire identify a column by a property name string. A listener, or any code that walks the grid generically, cannot turn that name back into the column or replace a column by name without writing its own long chain of comparisons. We want rows to support reading, replacing and enumerating columns by exactly the names the events use. Replacement by name must still notify listeners, and unknown names must be rejected clearly instead of silently ignored.

Today each column of this row is a package-private Field with a getter and a setter. Every setter keeps the old reference, assigns the new one and fires a property change whose name is the field's own name, such as "mnLine_124" or "sRemarks". That name is the only handle a listener gets, but the row offers nothing that accepts it. A listener that wants the current Field for the property that changed has to compare the event name against twenty-three literals and call the matching getter. So does any generic grid code that wants to set, say, the unit cost column without hard-wiring setMnUnitCost_82.

The need comes from how the row is built. The event names and the accessor names are two parallel vocabularies, and only one of them is usable at run time. Because the event names are chosen inside this class, this class is the right place to map them back to the fields. Callers should not each keep their own copy of that map, which would drift the first time a column is added.

I plan four public operations and one piece of static data. A private static array lists the column names in declaration order, the same order the constructor initialises them. A static accessor returns a copy of that array, so callers can enumerate columns without being able to corrupt the shared list. A lookup returns the Field stored under a name. A replacement method takes a name and a Field. A small membership check lets callers test a name before using it.

The replacement method dispatches to the existing named setters instead of assigning fields directly. The field comment already warns that direct assignment skips the change events. If setting by name bypassed notifications, it would recreate exactly the trap that comment describes. Routing through setSRemarks, setMnLine_124 and the rest keeps the keep, assign and fire sequence in one place per column. It also means a listener sees the same event whichever way the column was replaced.

I considered reflection, which would find the getter from the name by building "get" plus a capitalised name. The capitalisation here is irregular: sUM_66 maps to getSUM_66, and sRemarks to getSRemarks. The mobile runtime this class targets probably has limited reflection as well. An explicit chain of string comparisons is longer but plain, works on an old language level, and fails in one obvious spot if a column is renamed. For the same reason I avoid switching on strings and for-each loops. I write "name".equals(name) with the literal first, so a null name simply matches nothing.

I also considered a map from name to Field kept in step with the fields. That would make every setter maintain two stores, and the package-private fields could still be replaced directly behind the map's back. The dispatch chain reads the live field each time, so it always agrees with the named getters.

sComment is deliberately left out. It is a String, not a Field, so it cannot be returned or stored through a Field-typed method. Its setter also fires with a String old and new value. Treating it as a column would force a cast somewhere or widen the method types, and that would muddy the contract. sRemarks has no numeric suffix and no matching title field, but it is a Field and fires under "sRemarks", so it belongs in the list. The column count is therefore the twenty-two numbered Fields plus sRemarks, which gives twenty-three names.

Unknown names throw IllegalArgumentException with the message "Unknown column: " followed by the name. Returning null from the lookup would be ambiguous, because a column can legitimately hold null after a setter stored null. A silent no-op in the replacement method would hide typos in calling code. The membership check gives callers who prefer not to catch a way to ask first. It returns false for null and for "sComment".

As an example under the present code, a listener receiving an event named "mnUnitCost_82" has no way except its own comparisons to fetch the Field. Under the new code, getColumn("mnUnitCost_82") returns the same object as getMnUnitCost_82(), still live, so editing its value in place still bypasses the row's events, just like the named getter. setColumn("sRemarks", f) goes through setSRemarks and fires "sRemarks" with the previous Field as old value and f as new value. getColumn("sComment") throws IllegalArgumentException with the message "Unknown column: sComment". hasColumn("sComment") returns false, and getColumnNames() returns a fresh array of twenty-three names starting with "mnLine_124" and ending with "sCurCod_170".

Passing null as the Field to setColumn behaves as the named setter does: null is stored and the event carries it. I do not add a guard there, because the setters accept null today and the by-name path should not be stricter than the direct one.

Several comments need mending so they stay true. The class header should say columns can be addressed by their event names and that sComment is not one of them. The sRemarks field comment should note that sRemarks is reachable by name while sComment is not. The setter-block comment should note that setting by name runs through those setters. The comment on the first getter should mention that the lookup by name also hands back the live Field. The shared array is private and static, so it adds no instance state and does not touch serialisation of the row.

Nothing existing changes behaviour. Every current getter and setter, the listener methods, and the constructor stay as they are. The grid data class that builds and returns arrays of these rows keeps compiling and gets the same rows.

A test should check several things. For every name from getColumnNames(), getColumn returns the same reference as the matching named getter. setColumn fires exactly one event carrying that name and the old and new Fields. Unknown names and null make getColumn and setColumn throw IllegalArgumentException and make hasColumn return false. Changing the array returned by getColumnNames does not affect a later call. A test should also pin the count at twenty-three and confirm that "sComment" is absent.

@@ -5,7 +5,8 @@
  * PropertyChangeSupport, so listeners get both old and new values. Getters hand back the live
  * Field objects, so callers that change a Field's value in place bypass the row's notifications.
  * Listeners must be added through addPropertyChangeListener on the same support object that the
- * setters fire on.
+ * setters fire on. Columns can also be read, replaced and listed by the same names the events
+ * carry; sComment is not one of those columns, because it is a String rather than a Field.
  */
 package com.oracle.e1.formservicetypes.p43081;
 
@@ -41,7 +42,8 @@
     Field dtOrderDate_167;
     /**
      * sRemarks and sComment carry no numeric suffix and have no matching title field.
-     * P43081_W43081B_FormParent writes remarks through setValue on this Field.
+     * P43081_W43081B_FormParent writes remarks through setValue on this Field. sRemarks is still a
+     * column for getColumn and setColumn under the name "sRemarks"; sComment is not.
      */
     Field sRemarks;
     Field chFD_168;
@@ -50,6 +52,17 @@
     Field sBaseCurr_169;
     Field sCurCod_170;
     /**
+     * Names of the Field columns in declaration order. Each name is the property name its setter
+     * fires with, so an event's name can be passed straight to getColumn.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "mnLine_124", "sItemNumber_81", "sStatus_151", "dtRequestDate_63", "mnQuantityOrdered_80",
+        "mnUnitCost_82", "mnExtendedCost_76", "sUM_66", "sDescription_68", "sDescriptionLine2_69",
+        "chSubType_72", "sSubLedger_71", "sLnTy_73", "sOrdSuf_148", "sAssetID_143",
+        "sAccountNumber_144", "dtOrderDate_167", "sRemarks", "chFD_168", "mnForeignUnitCost_83",
+        "mnForeignExtPrice_77", "sBaseCurr_169", "sCurCod_170"
+    };
+    /**
      * A plain String rather than a Field, so readers take it directly instead of through getValue.
      */
     String sComment;
@@ -59,7 +72,8 @@
      * Every setter below follows the same three steps: keep the old reference, assign, then fire
      * with the field's own name. Firing after the assignment means a listener that calls
      * getMnLine_124 during the event already sees the new Field. The old and new values in the
-     * event are the Field objects themselves, not their values.
+     * event are the Field objects themselves, not their values. setColumn dispatches to these
+     * setters, so replacing a column by name fires the same event as the named setter.
      */
     public void setMnLine_124(Field mnLine_124) {
         Field oldMnLine_124 = this.mnLine_124;
@@ -118,13 +132,87 @@
         propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Returns a fresh copy of the column names, so callers may change the array freely.
+     */
+    public static String[] getColumnNames() {
+        return (String[]) COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the name is one of the Field columns; false for null and for "sComment".
+     */
+    public static boolean hasColumn(String name) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the stored Field itself; changing its value through this reference alters the row
-     * without any event from the row.
+     * without any event from the row. getColumn hands back the same live Field by name.
      */
     public Field getMnLine_124() {
         return mnLine_124;
+    }
+
+    /**
+     * Returns the Field stored under the given column name, which is the name its setter fires
+     * with. Throws IllegalArgumentException for any other name, including null and "sComment".
+     */
+    public Field getColumn(String name) {
+        if ("mnLine_124".equals(name)) {
+            return mnLine_124;
+        } else if ("sItemNumber_81".equals(name)) {
+            return sItemNumber_81;
+        } else if ("sStatus_151".equals(name)) {
+            return sStatus_151;
+        } else if ("dtRequestDate_63".equals(name)) {
+            return dtRequestDate_63;
+        } else if ("mnQuantityOrdered_80".equals(name)) {
+            return mnQuantityOrdered_80;
+        } else if ("mnUnitCost_82".equals(name)) {
+            return mnUnitCost_82;
+        } else if ("mnExtendedCost_76".equals(name)) {
+            return mnExtendedCost_76;
+        } else if ("sUM_66".equals(name)) {
+            return sUM_66;
+        } else if ("sDescription_68".equals(name)) {
+            return sDescription_68;
+        } else if ("sDescriptionLine2_69".equals(name)) {
+            return sDescriptionLine2_69;
+        } else if ("chSubType_72".equals(name)) {
+            return chSubType_72;
+        } else if ("sSubLedger_71".equals(name)) {
+            return sSubLedger_71;
+        } else if ("sLnTy_73".equals(name)) {
+            return sLnTy_73;
+        } else if ("sOrdSuf_148".equals(name)) {
+            return sOrdSuf_148;
+        } else if ("sAssetID_143".equals(name)) {
+            return sAssetID_143;
+        } else if ("sAccountNumber_144".equals(name)) {
+            return sAccountNumber_144;
+        } else if ("dtOrderDate_167".equals(name)) {
+            return dtOrderDate_167;
+        } else if ("sRemarks".equals(name)) {
+            return sRemarks;
+        } else if ("chFD_168".equals(name)) {
+            return chFD_168;
+        } else if ("mnForeignUnitCost_83".equals(name)) {
+            return mnForeignUnitCost_83;
+        } else if ("mnForeignExtPrice_77".equals(name)) {
+            return mnForeignExtPrice_77;
+        } else if ("sBaseCurr_169".equals(name)) {
+            return sBaseCurr_169;
+        } else if ("sCurCod_170".equals(name)) {
+            return sCurCod_170;
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
     }
 
     public void setSItemNumber_81(Field sItemNumber_81) {
@@ -379,4 +467,61 @@
     public Field getSRemarks() {
         return sRemarks;
     }
+
+    /**
+     * Replaces the column with the given name through its named setter, so listeners get the same
+     * event with old and new Field. null is passed on and stored, as the setters allow. Throws
+     * IllegalArgumentException, before anything changes, for a name that is not a Field column.
+     */
+    public void setColumn(String name, Field value) {
+        if ("mnLine_124".equals(name)) {
+            setMnLine_124(value);
+        } else if ("sItemNumber_81".equals(name)) {
+            setSItemNumber_81(value);
+        } else if ("sStatus_151".equals(name)) {
+            setSStatus_151(value);
+        } else if ("dtRequestDate_63".equals(name)) {
+            setDtRequestDate_63(value);
+        } else if ("mnQuantityOrdered_80".equals(name)) {
+            setMnQuantityOrdered_80(value);
+        } else if ("mnUnitCost_82".equals(name)) {
+            setMnUnitCost_82(value);
+        } else if ("mnExtendedCost_76".equals(name)) {
+            setMnExtendedCost_76(value);
+        } else if ("sUM_66".equals(name)) {
+            setSUM_66(value);
+        } else if ("sDescription_68".equals(name)) {
+            setSDescription_68(value);
+        } else if ("sDescriptionLine2_69".equals(name)) {
+            setSDescriptionLine2_69(value);
+        } else if ("chSubType_72".equals(name)) {
+            setChSubType_72(value);
+        } else if ("sSubLedger_71".equals(name)) {
+            setSSubLedger_71(value);
+        } else if ("sLnTy_73".equals(name)) {
+            setSLnTy_73(value);
+        } else if ("sOrdSuf_148".equals(name)) {
+            setSOrdSuf_148(value);
+        } else if ("sAssetID_143".equals(name)) {
+            setSAssetID_143(value);
+        } else if ("sAccountNumber_144".equals(name)) {
+            setSAccountNumber_144(value);
+        } else if ("dtOrderDate_167".equals(name)) {
+            setDtOrderDate_167(value);
+        } else if ("sRemarks".equals(name)) {
+            setSRemarks(value);
+        } else if ("chFD_168".equals(name)) {
+            setChFD_168(value);
+        } else if ("mnForeignUnitCost_83".equals(name)) {
+            setMnForeignUnitCost_83(value);
+        } else if ("mnForeignExtPrice_77".equals(name)) {
+            setMnForeignExtPrice_77(value);
+        } else if ("sBaseCurr_169".equals(name)) {
+            setSBaseCurr_169(value);
+        } else if ("sCurCod_170".equals(name)) {
+            setSCurCod_170(value);
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+    }
 }
